Every time this entry is opened, it starts again at text size 25 with the layout's own look. That happens whether the user comes from the list or from the recent screen, and probably also when the screen is rotated. A reader who enlarged the text or chose the paper style has to do it again on every visit. The header comment even states that size and style live only in one instance.

The entry should remember the last size and style the user chose and show them again when it is reopened. It should fall back to 25 and the normal look when nothing usable is stored.

Right now the activity keeps two pieces of state, and neither outlives the instance. The first is the zoom level, held in the field `txtSize`. It starts at 25 and changes by 5 on each click of the two images, except a shrink click refused at 5. The second is the paper style, applied from `onOptionsItemSelected` when `R.id.item1` is picked. A comment there admits that nothing records the choice. The file header says a newly created instance starts at 25 with the layout's own look. The list activity and the recent screen both start this class with a plain intent, so every visit is a new instance and both choices are gone. Rotation most likely has the same effect, since Android rebuilds the activity then unless the manifest says otherwise. That still has to be checked, but it does not change the design.

The cause is simply that both values live in memory and nowhere else. The fix is to write them to storage that survives the activity and read them back in `onCreate`. I want `SharedPreferences` rather than `onSaveInstanceState`, because the saved state of an instance only covers recreation such as rotation. It does not help when the user backs out and taps the entry again, which is the ordinary way people come back. The preferences file is named after this entry and opened with `MODE_PRIVATE`. The sibling entries presumably do the same kind of zooming, so a per-entry file keeps one entry's size from leaking into another. The keys are new and nothing existing reads them, so no stored format is disturbed.

Reading happens in `loadSettings`, called at the start of the view setup in `onCreate`. That is before any listener is built, and the click handlers read the `txtSize` field when clicked, so they work from the restored value. A stored size is accepted only if the zoom images could have produced it: a multiple of 5 that is at least 5. The shrink listener refuses to go on once `txtSize - 7 <= 0`, which makes 5 the floor. Growing has no ceiling, so I add no upper bound either. A value of 0, a negative value or 12 falls back to 25. The style flag defaults to false when absent.

Restoring the size needs some care. The code never sets a size on the two edit fields at start-up and relies on the layout's own values at 25. A click sets the translation 2 below the new main size: up from 25 gives 30 and 28, down from 25 gives 20 and 18. So on restore I set `txt2` to `txtSize` and `txt3` to `txtSize-2`, which matches what the last click produced. I do that only when the restored size differs from 25. At 25 the layout values stand, exactly as a fresh instance shows today.

There is one corner case. If the user zooms away and back to 25, the translation currently sits at 23. After reopening it shows the layout's value again, whatever that is. I accept this, because forcing 23 on every first visit would change the untouched default look.

Writing happens in `saveSettings` after every successful size change in both listeners, and after the menu item is chosen. It stores both values with `commit()`, which works on every platform level this older activity may still target. A refused shrink click returns before the size changes and so saves nothing. That is right, because nothing changed. I mend the shrink comment to say so.

The style is the larger part. Its view lookups and restyling sit inside the menu switch, so `onCreate` cannot reuse them. I could copy the block into `onCreate`, but then the two copies would drift apart. Instead I split `onOptionsItemSelected`. The method becomes a short switch whose `R.id.item1` case sets `paperTheme`, calls `applyPaperTheme` and saves. The former body, with its lookups, `fade1` and all the background and colour calls, becomes `applyPaperTheme` itself. I remove the switch head and the case label from that body. I also remove the old `return true`, `default` and closing brace at its end, and the method's old closing brace now closes the new one. The `default` branch still hands other items to `super.onOptionsItemSelected(item)`, and the handled item still returns true.

I considered giving `applyPaperTheme` a flag to skip the fades on restore. I decided against it. The activity already opens with the fadein transition and fades the heading and main text with `fadetxt`. Fading the themed views in as the entry opens fits that. I call the restore before `onCreate` starts `fade` on `txt1` and `txt2`, so those two end on the same `fadetxt` animation as today. The other views briefly show `fadein`. Because the flag is gone, the restyling code stays character for character as it is, which keeps the look identical between the menu path and the restore path.

Two comments become false and I correct them. One is the remark that views are looked up on each selection, since the method is now also called from `onCreate`. The other is the "Nothing records that it was chosen" note, which is replaced by one saying the choice is stored. The file header and the javadoc on `txtSize` are reworded the same way. The naming quirk, where `txt1` means the main field in the menu code but the heading in `onCreate`, stays as it is, and its comment keeps saying so.

Here is a worked example. A user opens the entry and zooms in twice: the fields go to 30 and 28, then 35 and 33, and `txtSize` ends at 35. With the present lines, leaving and reopening shows the layout sizes with `txtSize` back at 25. The next zoom-in then jumps only to 30 and 28. With the new lines, 35 is stored. On reopening, `loadSettings` accepts it, `txt2` is set to 35 and `txt3` to 33, and the next zoom-in gives 40 and 38, continuing where the user left off.

A second example concerns the style. The user picks the menu item and then rotates the device or comes back later. Today the paper backgrounds, black text and the `plusb`/`minusb` images are gone. With the new lines `paperTheme` is read back as true, and `applyPaperTheme` restyles every view before the entry is shown. If the stored size were somehow 12, it would be replaced by 25 and the layout sizes would stay.

Nothing outside this class changes. The two callers keep starting it with the same intents, and the field `txtSize` keeps its name and type. The new constants and the flag are private or package fields that nothing else needs. There is still no way back from the paper style, because the menu resource offers only the one item. Adding a reset would need a new menu entry and is a separate task.

A test should cover several things. Zoom in, finish the activity, relaunch, and expect sizes 35 and 33 after two clicks. A refused shrink at 5 should leave the stored value at 5. Stored values of 0, -5 and 12 should load as 25 with the layout sizes untouched. Choosing the menu item and relaunching should show the paper background on `frameLayout1` and black text on both fields. A first launch with empty preferences should look exactly as it does today.

@@ -3,12 +3,14 @@
  * one editable field, and its translation from r61_tr in another. Two images step the font size of
  * both fields up or down, and their click listeners share the txtSize field. The options menu
  * offers one item that restyles every view onto paper backgrounds with black text, fading each
- * view in. Size and style live only in this instance, so a newly created one starts at 25 with the
+ * view in. The chosen size and style are kept in this entry's own preferences and restored when it
+ * is opened again, so only a first visit (or one with nothing usable stored) starts at 25 with the
  * layout's own look.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,15 +26,27 @@
 import android.widget.TextView;
 
 /**
- * txtSize holds the main text's current size in scaled pixels. It starts at 25 and each click
- * changes it by exactly 5, so it stays on multiples of 5.
+ * txtSize holds the main text's current size in scaled pixels. It starts at 25 on a first visit and
+ * each click changes it by exactly 5, so it stays on multiples of 5. Its last value is stored and
+ * read back when the entry opens, so it may start at any multiple of 5 from 5 upward.
  */
 public class R61 extends Activity{
 	
 	//************************************************************************//
 	// Member variables
 	//************************************************************************//			
-	int txtSize = 25;
+	// Preferences file and keys under which this entry keeps its size and style between visits.
+	private static final String PREFS_NAME = "R61";
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_PAPER_THEME = "paperTheme";
+	
+	private static final int DEFAULT_TXT_SIZE = 25;
+	private static final int MIN_TXT_SIZE = 5;
+	private static final int TXT_SIZE_STEP = 5;
+	
+	int txtSize = DEFAULT_TXT_SIZE;
+	// True once the paper style has been chosen from the options menu.
+	boolean paperTheme = false;
 	
 	//************************************************************************//
 	// M E T H O D S
@@ -49,6 +63,9 @@
 	     			
 	        setContentView(R.layout.general); 
 	        
+			// Read the size and style saved by an earlier visit before anything uses txtSize.
+			loadSettings();
+			
 			TextView txt1 = (TextView)findViewById(R.id.textView1);
 			final EditText txt2 = (EditText)findViewById(R.id.editText1);
 			final EditText txt3 = (EditText)findViewById(R.id.editText2);
@@ -57,6 +74,17 @@
 			txt1.setText(getString(R.string.res61));
 			txt2.setText(getString(R.string.r61));
 			txt3.setText(getResources().getString(R.string.r61_tr)); //load string manually from xml
+			
+			//restore the size and style last chosen for this entry
+			// At 25 the layout's own sizes stand, as on a first visit. Otherwise the translation
+			// sits 2 below the main text, as the zoom images leave it.
+			if (txtSize != DEFAULT_TXT_SIZE) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (paperTheme) {
+				applyPaperTheme();
+			}
 			
 			//set text view animation
 			final Animation fade;
@@ -82,6 +110,7 @@
 					txt2.setTextSize(txtSize+5);
 					txt3.setTextSize(txtSize+3);
 					txtSize = txtSize + 5;
+					saveSettings();
 				}
 				
 			});
@@ -100,6 +129,8 @@
 					// from 25 it becomes 18 while the main text becomes 20.
 					txt3.setTextSize(txtSize-7);
 					txtSize = txtSize - 5;
+					// Only a size that really changed is stored; a refused click returns above.
+					saveSettings();
 				}
 				
 			});
@@ -109,6 +140,34 @@
 			
 	 }
 
+	//************************************************************************//
+	// SETTINGS METHODS
+	//************************************************************************//
+	
+	 /**
+	  * Reads the size and style saved by an earlier visit. A size the zoom images could not have
+	  * produced (below the floor of 5 or off the steps of 5) is ignored and 25 is used instead.
+	  */
+	 private void loadSettings() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int saved = prefs.getInt(KEY_TXT_SIZE, DEFAULT_TXT_SIZE);
+		 if (saved < MIN_TXT_SIZE || saved % TXT_SIZE_STEP != 0) {
+			 saved = DEFAULT_TXT_SIZE;
+		 }
+		 txtSize = saved;
+		 paperTheme = prefs.getBoolean(KEY_PAPER_THEME, false);
+	 }
+	 
+	 /**
+	  * Stores the current size and style so the next visit to this entry opens with them.
+	  */
+	 private void saveSettings() {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putInt(KEY_TXT_SIZE, txtSize);
+		 editor.putBoolean(KEY_PAPER_THEME, paperTheme);
+		 editor.commit();
+	 }
+	
 	//************************************************************************//
 	// OPTION MENU METHOD IMPLEMENTATIONS
 	//************************************************************************//	
@@ -122,11 +181,30 @@
 
 	   @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
+		   switch (item.getItemId()) {
+		   // The only handled item. The choice is stored, so the entry opens on paper next time;
+		   // selecting it again reapplies the same look and replays the fades.
+		   case R.id.item1:
+			   paperTheme = true;
+			   applyPaperTheme();
+			   saveSettings();
+			   return true;
+			   
+		   default:
+			   return super.onOptionsItemSelected(item);
+		   }
+	   }
+
+	   /**
+	    * Restyles every view onto paper backgrounds with black text, fading each one in. Used by
+	    * the menu item and, when that look was chosen on an earlier visit, by onCreate.
+	    */
+	   private void applyPaperTheme() {
 
 		 //get views
 		 final EditText txt1 = (EditText)findViewById(R.id.editText1);
-		 // Views are looked up on each selection. Here txt1 is the main text field and txt2 the
-		 // translation, unlike the names used in onCreate.
+		 // Views are looked up on each call, from the menu or from onCreate. Here txt1 is the main
+		 // text field and txt2 the translation, unlike the names used in onCreate.
 		 final EditText txt2 = (EditText)findViewById(R.id.editText2);
 		 
 		 final TextView line = (TextView)findViewById(R.id.textView2);
@@ -144,10 +222,7 @@
 		 Animation fade1; 
 		 fade1 = AnimationUtils.loadAnimation(this ,R.anim.fadein);
 		 
-		   switch (item.getItemId()) {
-		   // The only handled item. Nothing records that it was chosen, so selecting it again just
-		   // reapplies the same look and replays the fades.
-		   case R.id.item1:
+		   // Every view is restyled and faded in, so calling this again only replays the fades.
 			   txt1.startAnimation(fade1);
 			   txt1.setTextColor(this.getResources().getColor(R.color.black));
 			   txt1.setBackgroundResource(R.drawable.txtbackrnd3);
@@ -175,11 +250,6 @@
 			   
 			   handle.startAnimation(fade1);
 			   handle.setBackgroundResource(R.drawable.handle2);
-	           return true;
-	           
-		   default:
-			       return super.onOptionsItemSelected(item);
-		   }
 		   
 	   }
 }
